The four level lookups in IntegralLevelUtil (background image, background color, text color and level badge) each repeat the same 33-line switch over levels 1 to 8, with a default that falls back to level 1. The level-to-resource mapping is hard to read and easy to get wrong: adding a level, or fixing one resource, means editing four parallel switches and keeping their fallbacks in step. Rework the four lookups so each level's resources can be read at a glance and the fallback rule lives in one place. Every existing result must stay exactly the same, including the fallback for levels outside 1 to 8.

Today each of `getIntegralImageByLevel`, `getBgColorByIntegralLevel`, `getTvColorByIntegralLevel` and `getBgShapeByIntegralLevel` declares a local `resourceId` and switches on `level`. Cases 1 to 8 assign a resource, and the default assigns the same resource as case 1. The pattern repeats four times, about 130 lines in all. The only thing that varies between the methods is the list of eight resource IDs. The control flow is identical.

That repetition is the real weakness. The text color comment promises that a level's text and background colors stay paired, and the class comment promises that every lookup falls back to the level 1 resource. Nothing in the code enforces either promise. Each switch restates the fallback on its own. If someone adds a ninth level to one switch and forgets another, or copies a case and misses a suffix, nothing flags it. A line like `resourceId = R.color.tv_color_integral_level_6;` in the wrong case is easy to miss among dozens of similar ones.

What the four methods really express is an ordered table of eight resources per concern, indexed by level. So I want to state exactly that. I will add four private static final int arrays at the top of the class: `LEVEL_BG_IMAGES`, `LEVEL_BG_COLORS`, `LEVEL_TV_COLORS` and `LEVEL_BADGES`. Each lists its eight resources in level order, with the first entry being level 1. Beside them goes one private helper, `resourceForLevel(int[] table, int level)`, which holds the fallback rule once. If `level < 1 || level > table.length`, it returns `table[0]`. Otherwise it returns `table[level - 1]`. Each public method then becomes a single line that hands its table and the level to the helper.

I considered keeping the switches and only tightening them, for instance returning straight from each case instead of assigning and breaking. That shortens each method a little but keeps four copies of the same structure and four separate defaults. It fixes nothing about the drift risk. I also considered one two-dimensional table with a row per level and a column per concern. That would pair the text and background colors even more tightly. But every call site would then need a column index, and a badly ordered column would be just as silent as a bad case label. Four named one-dimensional tables read naturally and keep each method's intent obvious from its name.

The bounds check needs exact thought, because the promise is that zero, negative and out-of-range levels still give a valid ID. With `level < 1`, the values 0 and any negative number go to `table[0]`, which is the level 1 resource. That matches the old default. With `level > table.length` and eight entries per table, 9 and above also go to `table[0]`, again as before. For 1 to 8, `table[level - 1]` selects the same resource the matching case used to assign. No input can produce an `ArrayIndexOutOfBoundsException`, because the two conditions together cover everything outside the valid index range.

Two concrete inputs make this clear. For level 5, the old background switch hits `case 5` and returns `R.mipmap.normal_user_bg_05`. The new helper sees that 5 is between 1 and 8, reads `LEVEL_BG_IMAGES[4]` and returns `R.mipmap.normal_user_bg_05`. For level 9 in the text color lookup, the old switch falls to `default` and returns `R.color.tv_color_integral_level_1`. The new helper sees that 9 exceeds the table length of 8 and returns `LEVEL_TV_COLORS[0]`, which is `R.color.tv_color_integral_level_1`. Level 0 and level -3 behave the same way in all four lookups.

One point needs care: filling static arrays from `R` fields at class initialisation. In an Android library module the `R` fields are probably not compile-time constants. That is fine here, because the values are read when this class is first loaded, after `R` itself has been initialised. The switches never depended on `R` being constant either, since they switch on `level`, not on resource IDs. So moving the IDs into static initialisers changes nothing about when or how they are resolved.

The callers keep working unchanged. The member card adapter passes `grade.getLevel()` to `getIntegralImageByLevel` and `getTvColorByIntegralLevel` and resolves the results through `ResourceUtils`. The personal fragment passes `mIntegralInfoBean.level` to `getBgShapeByIntegralLevel`. All three get the same int IDs they get today, for every level. The public method names, parameter types and return types stay as they are, so nothing needs to be recompiled differently.

The method-level comments stay accurate. The background comment still holds: level 5 gives `normal_user_bg_05`, and level 0 or 9 gives `normal_user_bg_01`. The color comment still says a resource ID is returned, not a resolved color. The text color comment still says the same range and fallback apply as for the background color, which is now literally true because both go through the same helper. The class comment about levels 1 to 8 with a level 1 fallback also stays true. I will document the helper and the tables so the next reader sees that the table order is the level order.

`getIntegralRuleIcon` stays as a switch on purpose. It depends on two inputs, `type` and `isCurrentLevel`. Type 1 ignores the flag. Its fallback for unknown types is the enabled discount icon, not the first entry of some table. Forcing it into the level-table shape would blur those differences. The privilege and rule adapters call it with `info.type` and `privilegeBean.showFlag`, and they should keep getting exactly what they get now.

`getIntegralTypeByLevel` also stays as it is. It returns -1 for every input, and nothing in the file says what a real mapping should be. Inventing one would change behaviour with no basis, so it is outside this rework.

Looking ahead, adding a ninth level becomes a matter of appending one entry to each table. The helper's `table.length` bound then moves on its own, so level 9 would stop falling back without touching any control flow. The danger that remains is tables of different lengths. For example, if a ninth background image were added but no ninth text color, level 9 would get its own background but the level 1 text color. Keeping the four declarations side by side makes that mismatch visible in one glance, which the four scattered switches never did.

For tests, I would check each of the four public methods at levels -1, 0, 1 through 8, and 9. Each level from 1 to 8 should return the matching numbered resource, and every other value should return the level 1 resource. A second check should confirm the four tables have equal length, so the pairing promise in the text color comment is guarded. A third should confirm that the entries within each table are distinct, which catches a copy-paste slip where two levels share a resource by accident. Together these pin the current behaviour exactly and would catch the kinds of mistakes the old switches made easy.

@@ -10,42 +10,55 @@
 
 public class IntegralLevelUtil {
 
+    /*
+     * Per-level resource tables. Entry 0 is level 1, entry 7 is level 8; keep all four tables the
+     * same length so a level's image, colors and badge stay paired.
+     */
+    private static final int[] LEVEL_BG_IMAGES = {
+            R.mipmap.normal_user_bg_01, R.mipmap.normal_user_bg_02,
+            R.mipmap.normal_user_bg_03, R.mipmap.normal_user_bg_04,
+            R.mipmap.normal_user_bg_05, R.mipmap.normal_user_bg_06,
+            R.mipmap.normal_user_bg_07, R.mipmap.normal_user_bg_08
+    };
+
+    private static final int[] LEVEL_BG_COLORS = {
+            R.color.bg_color_integral_grade_level_1, R.color.bg_color_integral_grade_level_2,
+            R.color.bg_color_integral_grade_level_3, R.color.bg_color_integral_grade_level_4,
+            R.color.bg_color_integral_grade_level_5, R.color.bg_color_integral_grade_level_6,
+            R.color.bg_color_integral_grade_level_7, R.color.bg_color_integral_grade_level_8
+    };
+
+    private static final int[] LEVEL_TV_COLORS = {
+            R.color.tv_color_integral_level_1, R.color.tv_color_integral_level_2,
+            R.color.tv_color_integral_level_3, R.color.tv_color_integral_level_4,
+            R.color.tv_color_integral_level_5, R.color.tv_color_integral_level_6,
+            R.color.tv_color_integral_level_7, R.color.tv_color_integral_level_8
+    };
+
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.ic_integral_level_1, R.mipmap.ic_integral_level_2,
+            R.mipmap.ic_integral_level_3, R.mipmap.ic_integral_level_4,
+            R.mipmap.ic_integral_level_5, R.mipmap.ic_integral_level_6,
+            R.mipmap.ic_integral_level_7, R.mipmap.ic_integral_level_8
+    };
+
+    /**
+     * Looks up the resource for a level in one of the level tables; levels below 1 or above the
+     * table length fall back to the first entry, the level 1 resource.
+     */
+    private static int resourceForLevel(int[] table, int level){
+        if (level < 1 || level > table.length) {
+            return table[0];
+        }
+        return table[level - 1];
+    }
+
     /**
      * Returns a mipmap background for the level; for example, level 5 gives normal_user_bg_05,
      * while level 0 or 9 falls to the default and gives normal_user_bg_01.
      */
     public static int getIntegralImageByLevel(int level){
-        int resourceId;
-        switch (level){
-            case 1:
-                resourceId = R.mipmap.normal_user_bg_01;
-                break;
-            case 2:
-                resourceId = R.mipmap.normal_user_bg_02;
-                break;
-            case 3:
-                resourceId = R.mipmap.normal_user_bg_03;
-                break;
-            case 4:
-                resourceId = R.mipmap.normal_user_bg_04;
-                break;
-            case 5:
-                resourceId = R.mipmap.normal_user_bg_05;
-                break;
-            case 6:
-                resourceId = R.mipmap.normal_user_bg_06;
-                break;
-            case 7:
-                resourceId = R.mipmap.normal_user_bg_07;
-                break;
-            case 8:
-                resourceId = R.mipmap.normal_user_bg_08;
-                break;
-            default:
-                resourceId = R.mipmap.normal_user_bg_01;
-                break;
-        }
-        return resourceId;
+        return resourceForLevel(LEVEL_BG_IMAGES, level);
     }
 
     /**
@@ -53,37 +66,7 @@
      * Context before use; levels outside 1 to 8 give the level 1 color.
      */
     public static int getBgColorByIntegralLevel(int level){
-        int resourceId;
-        switch (level){
-            case 1:
-                resourceId = R.color.bg_color_integral_grade_level_1;
-                break;
-            case 2:
-                resourceId = R.color.bg_color_integral_grade_level_2;
-                break;
-            case 3:
-                resourceId = R.color.bg_color_integral_grade_level_3;
-                break;
-            case 4:
-                resourceId = R.color.bg_color_integral_grade_level_4;
-                break;
-            case 5:
-                resourceId = R.color.bg_color_integral_grade_level_5;
-                break;
-            case 6:
-                resourceId = R.color.bg_color_integral_grade_level_6;
-                break;
-            case 7:
-                resourceId = R.color.bg_color_integral_grade_level_7;
-                break;
-            case 8:
-                resourceId = R.color.bg_color_integral_grade_level_8;
-                break;
-            default:
-                resourceId = R.color.bg_color_integral_grade_level_1;
-                break;
-        }
-        return resourceId;
+        return resourceForLevel(LEVEL_BG_COLORS, level);
     }
 
     /**
@@ -91,37 +74,7 @@
      * same level 1 fallback, so a level's text and background colors stay paired.
      */
     public static int getTvColorByIntegralLevel(int level){
-        int resourceId;
-        switch (level){
-            case 1:
-                resourceId = R.color.tv_color_integral_level_1;
-                break;
-            case 2:
-                resourceId = R.color.tv_color_integral_level_2;
-                break;
-            case 3:
-                resourceId = R.color.tv_color_integral_level_3;
-                break;
-            case 4:
-                resourceId = R.color.tv_color_integral_level_4;
-                break;
-            case 5:
-                resourceId = R.color.tv_color_integral_level_5;
-                break;
-            case 6:
-                resourceId = R.color.tv_color_integral_level_6;
-                break;
-            case 7:
-                resourceId = R.color.tv_color_integral_level_7;
-                break;
-            case 8:
-                resourceId = R.color.tv_color_integral_level_8;
-                break;
-            default:
-                resourceId = R.color.tv_color_integral_level_1;
-                break;
-        }
-        return resourceId;
+        return resourceForLevel(LEVEL_TV_COLORS, level);
     }
 
     /**
@@ -129,37 +82,7 @@
      * other value.
      */
     public static int getBgShapeByIntegralLevel(int level){
-        int resourceId;
-        switch (level){
-            case 1:
-                resourceId = R.mipmap.ic_integral_level_1;
-                break;
-            case 2:
-                resourceId = R.mipmap.ic_integral_level_2;
-                break;
-            case 3:
-                resourceId = R.mipmap.ic_integral_level_3;
-                break;
-            case 4:
-                resourceId = R.mipmap.ic_integral_level_4;
-                break;
-            case 5:
-                resourceId = R.mipmap.ic_integral_level_5;
-                break;
-            case 6:
-                resourceId = R.mipmap.ic_integral_level_6;
-                break;
-            case 7:
-                resourceId = R.mipmap.ic_integral_level_7;
-                break;
-            case 8:
-                resourceId = R.mipmap.ic_integral_level_8;
-                break;
-            default:
-                resourceId = R.mipmap.ic_integral_level_1;
-                break;
-        }
-        return resourceId;
+        return resourceForLevel(LEVEL_BADGES, level);
     }
 
     /**
